The attach button tracks the attachment sheet, the camera, the contact picker and the local GIF or sticker dialog independently. Nothing stops two of them being open together: media coming back from a file picker opens the sheet even if the camera or contact picker is already up, and a chosen GIF opens its dialog on top of an open sheet. Please make sure at most one of these four is open at any time, with the most recently opened one taking the place of the other. Files already collected in the sheet must not be lost, and a late close request from a replaced window must not close its successor.

The composable keeps four separate pieces of state for what it has open: `menuOpen`, `cameraOpen`, `contactOpen` and `localMedia`, the last being a nullable `Triple`. Each drives its own conditional further down, and none of those conditionals looks at the other three. The code treats them as alternatives by convention only: every handler in the sheet remembers to set `menuOpen = false` before it opens something else, but nothing enforces that.

The convention fails where a result arrives later. The media picker's callback checks `parentEnabled` and that the list is not empty, then sets `menuOpen = true`. It does not touch `cameraOpen`, `contactOpen` or `localMedia`. The GIF and sticker callbacks assign `localMedia` and leave `menuOpen` alone. Whether a user can reach the button while a picker is still up probably depends on the platform's picker, but the state logic here plainly permits the overlap, and this code should not lean on the picker being modal.

Take a concrete case. The camera is open, so `cameraOpen` is true and `menuOpen` is false, and the media picker delivers one file, `a.jpg`. Under the present lines the file joins the sheet and `menuOpen` becomes true while `cameraOpen` stays true. With `enabled` true both conditions pass, and the sheet and the camera dialog are composed together. Under the new lines the single value goes from `AttachSurface.Camera` to `AttachSurface.Sheet`, so the camera condition is false and only the sheet is drawn, with `a.jpg` in it.

The reverse case involves the GIF picker. Suppose the sheet is open, `busy` is 0 and the picker returns `x.gif` with a captured session. Today `localMedia` becomes `Triple(x.gif, false, session)` and `menuOpen` stays true, so both show. Afterwards the value is `AttachSurface.LocalMedia(x.gif, false, session)` and the sheet is no longer drawn. Its contents are not gone, because `sheet` is a separate remembered state that neither picker callback for local media writes to.

I could keep the four variables and clear the other three wherever one is set. That is the smallest change in spirit, but it repeats the weakness: each new opening site has to remember three resets. The real fact is that one thing is open, or nothing is, so I want a type that can express only that. A nullable `AttachSurface` does it, and opening something becomes one assignment that replaces whatever was there.

I choose a private sealed interface rather than an enum because one of the four carries data. The local media dialog needs the file, the sticker flag and the session, and an enum would leave those in a second variable that could disagree with the first. `LocalMedia` holds them as named properties, which also removes a `Triple` whose middle Boolean needed a comment to be understood. The other three carry nothing and are plain objects.

Sharing one slot introduces a hazard that separate flags do not have. Today a late `onDismiss` from the sheet merely sets `menuOpen` to false again, which is harmless once the sheet has gone. If the same callback set the shared value to null, a sheet that reports its dismissal after the user has tapped the camera entry would close the camera. I do not know that the sheet does this, but an animated sheet easily could, and the protection is cheap.

So closing goes through `closeSurface`, which takes the surface that wants to close and clears the state only if that surface is still the current one. With the state at `Camera`, a late `closeSurface(AttachSurface.Sheet)` does nothing. The local media dialog passes its own `media` value, so its close request matches only while that same choice is showing. The contact and camera callbacks follow the same rule. The disabled effect is the exception: it sets the state to null outright, because there everything has to close, just as the present effect resets all four variables.

The button needs care because `onOpen` must keep its meaning. Now it fires when `menuOpen` is false, and then the flag flips. The new branch closes the sheet if the sheet is what is open, and otherwise calls `onOpen()` and then opens the sheet. From nothing open, `onOpen` still runs once, before the state changes. From the sheet open, it still does not run. If the camera is the current surface, a tap still counts as opening the sheet, as it does today, but the camera now gives way.

What gets replaced deserves an honest look. Newest wins means an unsent GIF choice is dropped if media arrives from the other picker while its dialog is open, and a camera session ends in the same situation. I accept that, since the replacing result is the user's latest action and queueing surfaces would add behaviour nobody needs here. The files collected for the sheet are the one thing that would be painful to lose, and they live outside the new state.

The guards stay exactly where they are. The sheet handlers keep their `parentEnabled && busy == 0` checks, the camera entry keeps `!call.active`, and the GIF and sticker handlers still capture the session before launching their pickers. The media and document callbacks continue to ignore `busy`, and an accepted camera capture goes to `vm.onCaptured` without an extra check, as now. The local media dialog also keeps receiving `enabled && busy == 0` as an argument rather than being hidden by it. Changing any of those is a different decision.

The sheet call is currently a single very long line with every handler inline. Since most of those handlers touch `menuOpen`, I lay the call out with one argument per line while converting it, so that each transition can be read on its own. In `onConfirm` the destructured result becomes a local declaration, but the order is the same: store the next sheet state, close, hand over the media batch, then each document.

I keep the four conditionals in their present positions instead of folding them into one `when`. The camera dialog is composed after other dialogs, and pulling it up beside the sheet could alter which window lands on top. Separate conditions on one value already guarantee exclusivity. The comments that speak of UI flags, of `localMedia` and of the menu closing once disabled have to be brought in line with the new state. The signature of `AttachButtonImpl` does not move, so callers compile as before.

A Compose UI test with a controllable picker should pin the transitions. Delivering media while the camera is open leaves only the sheet, with the file in it. Delivering a GIF while the sheet is open leaves only the GIF dialog, and reopening the sheet shows the earlier files. Invoking the sheet's dismissal after the camera has opened leaves the camera up. Turning `enabled` off closes whichever of the four is showing, and `onOpen` is called once per opening from the button and never on closing.

@@ -1,8 +1,9 @@
 /*
  * Draws the chat attach button and connects its attachment sheet, file pickers, camera, contact
  * picker, clipboard dialog and photo editor to AttachViewModel. It also shows dialogs for video
- * preparation, video preview and size errors. Simple UI flags (menu, camera, contact, local GIF or
- * sticker) live in remembered state, while the busy count, video progress and error dialog are
+ * preparation, video preview and size errors. The sheet, camera, contact picker and local GIF or
+ * sticker dialog share one remembered AttachSurface, so at most one of them is open at a time.
+ * Picked files are remembered too, while the busy count, video progress and error dialog are
  * collected from view-model flows. Pickers and dialogs call back later, so each action rechecks
  * the latest enabled value and busy == 0. Sent media reach onSend through view-model events, which
  * AttachEventCollector handles.
@@ -51,6 +52,22 @@
 import java.io.File
 import ru.garsario.garsario.app.di.xionViewModel
 
+/**
+ * What the attach button has open over the chat. The button holds one nullable value of this type,
+ * so opening one surface always takes the place of another.
+ */
+private sealed interface AttachSurface {
+    object Sheet : AttachSurface
+    object Camera : AttachSurface
+    object Contact : AttachSurface
+
+    /**
+     * A chosen GIF, or a sticker when [sticker] is true, with the session captured when its
+     * picker opened.
+     */
+    data class LocalMedia(val file: File, val sticker: Boolean, val session: AccountEnd) : AttachSurface
+}
+
 @Composable
 fun AttachButtonImpl(enabled: Boolean, recipient: String?, onSend: (List<OutgoingMedia>) -> Unit, modifier: Modifier, onOpen: () -> Unit = {}) {
     val vm = xionViewModel<AttachViewModel>()
@@ -59,14 +76,15 @@
     // always calls the newest onSend without restarting.
     val sendState = rememberUpdatedState(onSend)
     val send by sendState
-    var menuOpen by remember { mutableStateOf(false) }
+    // Null while nothing is open. Assigning a surface replaces the one shown before it.
+    var surface by remember { mutableStateOf<AttachSurface?>(null) }
     // Keyed by vm, so a different view model starts with a fresh sheet.
     var sheet by remember(vm) { mutableStateOf(AttachmentSheetState()) }
-    var cameraOpen by remember { mutableStateOf(false) }
-    var contactOpen by remember { mutableStateOf(false) }
-    // Holds the chosen file, true for a sticker or false for a GIF, and the session captured when
-    // its picker opened.
-    var localMedia by remember { mutableStateOf<Triple<File, Boolean, AccountEnd>?>(null) }
+    // Closes only the surface that asks for it, so a late dismiss callback from a replaced surface
+    // cannot close its successor.
+    fun closeSurface(closing: AttachSurface) {
+        if (surface == closing) surface = null
+    }
     // Set by onGif or onSticker just before the picker launches; the picker callbacks drop their
     // result while it is null.
     var pickerSession by remember { mutableStateOf<AccountEnd?>(null) }
@@ -79,28 +97,35 @@
     val videoProgress by vm.videoProgress.collectAsStateWithLifecycle()
     val dialog by vm.dialog.collectAsStateWithLifecycle()
     LaunchedEffect(vm) { vm.events.collect(AttachEventCollector(snack, sendState)) }
-    // Closes the menu, camera, contact picker and local media dialog once disabled; sheet contents
-    // and view-model state are left as they are.
-    LaunchedEffect(enabled) { if (!enabled) { menuOpen = false; cameraOpen = false; contactOpen = false; localMedia = null } }
+    // Closes whichever surface is open once disabled; sheet contents and view-model state are left
+    // as they are.
+    LaunchedEffect(enabled) { if (!enabled) { surface = null } }
     // An empty pick is ignored; otherwise the files join the sheet under Media and the sheet
-    // reopens so the user can confirm the selection.
-    val pickMedia = rememberFilePicker("Фото (можно несколько)", PickKind.ImagesAndVideos, true) { files -> if (parentEnabled && files.isNotEmpty()) { sheet = sheet.picked(files, AttachmentCategory.Media); menuOpen = true } }
+    // reopens, in place of any other surface, so the user can confirm the selection.
+    val pickMedia = rememberFilePicker("Фото (можно несколько)", PickKind.ImagesAndVideos, true) { files -> if (parentEnabled && files.isNotEmpty()) { sheet = sheet.picked(files, AttachmentCategory.Media); surface = AttachSurface.Sheet } }
     // Used from the photo editor: the previous selection is restored after picked(), so adding
     // photos does not change which items are checked, and the files also go to vm.onPhotosPicked.
     val pickPhotosMore = rememberFilePicker("Фото (можно несколько)", PickKind.Images, true) { files -> if (parentEnabled) { sheet = sheet.picked(files, AttachmentCategory.Media).copy(selected = sheet.selected); vm.onPhotosPicked(files) } }
-    val pickFile = rememberFilePicker("Файл", PickKind.Any, true) { files -> if (parentEnabled && files.isNotEmpty()) { sheet = sheet.picked(files, AttachmentCategory.Document); menuOpen = true } }
-    // Only the first file is used, and localMedia is assigned inside mutateProfileSession with the
-    // session captured before the picker opened.
+    val pickFile = rememberFilePicker("Файл", PickKind.Any, true) { files -> if (parentEnabled && files.isNotEmpty()) { sheet = sheet.picked(files, AttachmentCategory.Document); surface = AttachSurface.Sheet } }
+    // Only the first file is used, and the surface is assigned inside mutateProfileSession with the
+    // session captured before the picker opened. An open sheet gives way but keeps its files.
     val pickGif = rememberFilePicker("Выбрать локальный GIF", PickKind.Images, false) { files ->
-        if (parentEnabled && busy == 0) files.firstOrNull()?.let { file -> pickerSession?.let { session -> localAuth.mutateProfileSession(session) { localMedia = Triple(file, false, session) } } }
+        if (parentEnabled && busy == 0) files.firstOrNull()?.let { file -> pickerSession?.let { session -> localAuth.mutateProfileSession(session) { surface = AttachSurface.LocalMedia(file, false, session) } } }
     }
     val pickSticker = rememberFilePicker("Выбрать стикер PNG до 512 × 512", PickKind.Images, false) { files ->
-        if (parentEnabled && busy == 0) files.firstOrNull()?.let { file -> pickerSession?.let { session -> localAuth.mutateProfileSession(session) { localMedia = Triple(file, true, session) } } }
+        if (parentEnabled && busy == 0) files.firstOrNull()?.let { file -> pickerSession?.let { session -> localAuth.mutateProfileSession(session) { surface = AttachSurface.LocalMedia(file, true, session) } } }
     }
 
     Box(modifier, contentAlignment = Alignment.Center) {
-        // onOpen fires only when the menu goes from closed to open, not when it closes.
-        IconButton({ if (!menuOpen) onOpen(); menuOpen = !menuOpen }, enabled = enabled && busy == 0) {
+        // onOpen fires only when the sheet goes from closed to open, not when it closes.
+        IconButton({
+            if (surface == AttachSurface.Sheet) {
+                surface = null
+            } else {
+                onOpen()
+                surface = AttachSurface.Sheet
+            }
+        }, enabled = enabled && busy == 0) {
             Box(contentAlignment = Alignment.Center) {
                 // The spinner sits in the same Box as the icon and shows while busy > 0.
                 if (busy > 0) CircularProgressIndicator(Modifier.size(36.dp), strokeWidth = 2.dp)
@@ -109,17 +134,46 @@
         }
         MediaSnackPopup(snack)
     }
-    if (menuOpen && enabled) {
+    if (surface == AttachSurface.Sheet && enabled) {
         // During an active call, camera input is turned off in both enabledInput and onCamera.
         // onConfirm splits takeSelection's result: media files go to vm.onFiles as one batch, and
         // each document goes separately to vm.onFilePicked. Nothing changes if the selection is
         // empty.
-        AttachmentSheet(state = sheet, enabledPick = enabled && busy == 0, enabledInput = enabled && busy == 0 && !call.active, onDismiss = { menuOpen = false }, onCategory = { sheet = sheet.copy(category = it) }, onChoice = { sheet = sheet.toggle(it) }, onMedia = { if (parentEnabled && busy == 0) { menuOpen = false; if (sheet.category == AttachmentCategory.Media) pickMedia() else pickFile() } }, onCamera = { if (parentEnabled && busy == 0 && !call.active) { menuOpen = false; cameraOpen = true } }, onContact = { if (parentEnabled && busy == 0) { menuOpen = false; contactOpen = true } }, onConfirm = { sheet.takeSelection(parentEnabled, busy).let { (next, selected) -> if (selected.isNotEmpty()) { sheet = next; menuOpen = false; vm.onFiles(selected.filter { it.category == AttachmentCategory.Media }.map { it.file }); selected.filter { it.category == AttachmentCategory.Document }.forEach { vm.onFilePicked(it.file) } } } }, onQuality = { if (parentEnabled && busy == 0) { sheet = sheet.copy(quality = it); vm.attachmentQuality(it) } }, onGif = { if (parentEnabled && busy == 0) { menuOpen = false; pickerSession = localAuth.captureProfileSession(); pickGif() } }, onSticker = { if (parentEnabled && busy == 0) { menuOpen = false; pickerSession = localAuth.captureProfileSession(); pickSticker() } })
+        AttachmentSheet(
+            state = sheet,
+            enabledPick = enabled && busy == 0,
+            enabledInput = enabled && busy == 0 && !call.active,
+            onDismiss = { closeSurface(AttachSurface.Sheet) },
+            onCategory = { sheet = sheet.copy(category = it) },
+            onChoice = { sheet = sheet.toggle(it) },
+            onMedia = {
+                if (parentEnabled && busy == 0) {
+                    closeSurface(AttachSurface.Sheet)
+                    if (sheet.category == AttachmentCategory.Media) pickMedia() else pickFile()
+                }
+            },
+            onCamera = { if (parentEnabled && busy == 0 && !call.active) { surface = AttachSurface.Camera } },
+            onContact = { if (parentEnabled && busy == 0) { surface = AttachSurface.Contact } },
+            onConfirm = {
+                val (next, selected) = sheet.takeSelection(parentEnabled, busy)
+                if (selected.isNotEmpty()) {
+                    sheet = next
+                    closeSurface(AttachSurface.Sheet)
+                    vm.onFiles(selected.filter { it.category == AttachmentCategory.Media }.map { it.file })
+                    selected.filter { it.category == AttachmentCategory.Document }.forEach { vm.onFilePicked(it.file) }
+                }
+            },
+            onQuality = { if (parentEnabled && busy == 0) { sheet = sheet.copy(quality = it); vm.attachmentQuality(it) } },
+            onGif = { if (parentEnabled && busy == 0) { closeSurface(AttachSurface.Sheet); pickerSession = localAuth.captureProfileSession(); pickGif() } },
+            onSticker = { if (parentEnabled && busy == 0) { closeSurface(AttachSurface.Sheet); pickerSession = localAuth.captureProfileSession(); pickSticker() } },
+        )
     }
     // Passes send directly, so the dialog uses the current onSend.
-    localMedia?.let { (file, sticker, session) -> LocalChatMediaDialog(file, sticker, session, enabled && busy == 0, onClose = { localMedia = null }, onSend = send) }
+    (surface as? AttachSurface.LocalMedia)?.let { media ->
+        LocalChatMediaDialog(media.file, media.sticker, media.session, enabled && busy == 0, onClose = { closeSurface(media) }, onSend = send)
+    }
     // If the contact file arrives while disabled or busy, it is deleted instead of attached.
-    if (contactOpen && enabled) ContactAttachment(onClose = { contactOpen = false }, onSelectedFile = { file, stillAuthorized -> contactOpen = false; if (parentEnabled && busy == 0) vm.onFilePicked(file, true, stillAuthorized) else file.delete() })
+    if (surface == AttachSurface.Contact && enabled) ContactAttachment(onClose = { closeSurface(AttachSurface.Contact) }, onSelectedFile = { file, stillAuthorized -> closeSurface(AttachSurface.Contact); if (parentEnabled && busy == 0) vm.onFilePicked(file, true, stillAuthorized) else file.delete() })
     // The editor stays open while vm.editor is non-null; dropped content goes through
     // vm.onClipboard.
     vm.editor?.let { PhotoEditorDialog(it, recipient, onClose = { vm.closeEditor() }, onSend = { if (parentEnabled && busy == 0) vm.sendEditor() }, onPickMore = { if (parentEnabled && busy == 0) pickPhotosMore() }, onDropped = { if (parentEnabled && busy == 0) vm.onClipboard(it) }) }
@@ -129,7 +183,7 @@
         ClipboardAttachmentDialog(vm.clipboardFiles, recipient, enabled && busy == 0, { if (parentEnabled && busy == 0) vm.onClipboard(it) }, vm::removeClipboardFile, vm::cancelClipboardFiles, { if (parentEnabled && busy == 0) vm.confirmClipboardFiles() })
     }
     // Choosing the gallery closes the camera and opens the same media picker the sheet uses.
-    if (cameraOpen && enabled) CameraDialog(onClose = { cameraOpen = false }, onAccepted = { f -> cameraOpen = false; vm.onCaptured(f) }, onGallery = { cameraOpen = false; if (parentEnabled && busy == 0) pickMedia() })
+    if (surface == AttachSurface.Camera && enabled) CameraDialog(onClose = { closeSurface(AttachSurface.Camera) }, onAccepted = { f -> closeSurface(AttachSurface.Camera); vm.onCaptured(f) }, onGallery = { closeSurface(AttachSurface.Camera); if (parentEnabled && busy == 0) pickMedia() })
     // Shown for as long as videoProgress is non-null.
     videoProgress?.let { PrepareVideoDialog(it, onCancel = vm::cancelVideo) }
     // Sending stays disabled while a video is still being prepared, that is, while videoProgress
